Merging the stop times of two paths only collapses values that are exactly equal. Times that differ by float noise, such as 0.25 and 0.2501, both survive and produce needlessly tiny resampling segments. Callers should be able to merge with a chosen tolerance, while the existing exact merge keeps working as it does today.

The merge sorts the concatenated arrays and keeps a value only when `stopTime != lastT`, where `lastT` is the last kept value and starts as NaN. Only values that compare exactly equal are removed. Path points often come from separate sources or calculations, so they can carry values that are practically the same but differ by a rounding step. Each such near-duplicate becomes its own resample point, and the segment it creates has almost no length.

I want an overload of `mergeSortedTimes` that takes a tolerance. The existing two-argument method should delegate with a tolerance of zero, so `splitIfNeeded` and any other callers keep their exact results. Another option is to give the whole splitter a tolerance, but that would mean threading a value through the constructor and `splitAll` as well. The merge is the one place where coincident times are decided, so the option belongs there. A negative or NaN tolerance has no sensible meaning, so the new method rejects it with an IllegalArgumentException.

The loop still compares against `lastT`, which changes only when a value is kept. A cluster of close values is therefore anchored to its first member instead of drifting along a chain of small steps. The new condition is `stopTime != lastT && !(stopTime - lastT <= tolerance)`. With a tolerance of zero it matches the old behaviour exactly. Because the array is sorted, any kept value is strictly greater than the last one. The negated `<=` keeps NaN inputs, just as `!=` did. Equal infinities are still collapsed by the `!=` test, even though subtracting them gives NaN. The -0.0 and 0.0 pair is still collapsed, because the two compare equal.

Take {0, 0.25, 1} and {0, 0.2501, 1}. Today the merge, and the new method with tolerance 0, return {0, 0.25, 0.2501, 1}. With tolerance 0.001 the gap of 0.0001 is within range, so the result is {0, 0.25, 1}. The example {0, 0.5, 1} with {0, 1} still gives {0, 0.5, 1} either way. A test should pin down the tolerance case, the zero-tolerance equivalence, the clustering behaviour (anchoring to the first kept value) and the rejection of a negative tolerance.

@@ -50,6 +50,16 @@
 
     // Merges both arrays into one sorted array without duplicate values.
     public static float[] mergeSortedTimes(float[] times1, float[] times2) {
+        return mergeSortedTimes(times1, times2, 0f);
+    }
+
+    // Merges both arrays into one sorted array, dropping every value that lies within tolerance
+    // of the last value kept, so a cluster of near-equal times keeps only its first member. A
+    // tolerance of zero drops exact repeats only.
+    public static float[] mergeSortedTimes(float[] times1, float[] times2, float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         int totalLength = times1.length + times2.length;
         float[] stopTimes = new float[totalLength];
         int stopTimeIndex = 0;
@@ -60,7 +70,8 @@
         float lastT = Float.NaN;
         for (int i = 0; i < totalLength; i++) {
             float stopTime = stopTimes[i];
-            if (stopTime != lastT) {
+            // For {0, 0.25, 1} and {0, 0.2501, 1} a tolerance of 0.001 keeps {0, 0.25, 1}.
+            if (stopTime != lastT && !(stopTime - lastT <= tolerance)) {
                 stopTimes[stopTimeIndex] = stopTime;
                 stopTimeIndex++;
                 lastT = stopTimes[i];
